The travel goal sample data repeats facts that have to agree with each other. The goal's id is typed out eight times, every impact delta is entered by hand beside the two values it compares, and the last affordability bound is a second copy of the final tick. The sign of a delta also differs between the account categories and the net worth and savings figures, and nothing in the code makes that difference explicit. Please restructure the sample data so each such fact is stated once and dependent figures follow from it. Every sample object must keep exactly the values it has now.

This object is sample data, so its whole worth lies in being believable and internally consistent. Today that consistency is kept by hand. The values agree at the moment, but nothing makes them agree, and someone who adjusts one number has to find every other place that depends on it.

The id is the plainest case. The literal "fake_travel_plan_id" appears once as the goal's externalGoalId and seven times as an advice entry's goalExternalId. Changing it in one advice entry and missing another still compiles, and the result is advice that points at a goal that does not exist in the sample set. I want one private constant that the goal and all the advice read.

The deltas are the second case. Each MoneyGoalImpact takes a deltaValue, a valueWithGoal and a valueWithoutGoal, and the first is fully determined by the other two. If I raise the cash valueWithoutGoal from 30000 to 32000 under the present lines, the delta stays at 10000 and the object claims a gap that its own values contradict. With the delta worked out from the pair, the same adjustment gives 12000 with no further step.

There is a trap here, though: the two groups of impacts use opposite signs. Cash has 20000 with the goal and 30000 without it, and its delta is a positive 10000, so the account categories record without minus with. Net worth has 1000000 with and 1250000 without, and its delta is minus 250000, so it records with minus without. Savings, at 125000 with and 100000 without, gives a positive 25000 under that second rule as well.

A single helper that always subtracts in one direction would therefore flip some existing values. I could unify the convention, but that would alter sample objects that other code reads, and which sign the real model expects for withdrawals is something I would have to check elsewhere. The right step now is to keep both conventions and make each one explicit. So I use two named helpers, signedGoalImpact for the overall figures and categoryGapImpact for the account categories, each documenting its direction, over one small builder function that sets the three fields.

The helpers take Int rather than BigDecimal. All the amounts here are whole numbers well within Int range, and the call sites read better without a wrapper on each figure. The one conversion I look at closely is the negative delta. Today it is BigDecimal(250000).negate(), and after the change it is BigDecimal of the Int minus 250000. Both have unscaled value minus 250000 and scale 0, so they are equal under equals and not merely under compareTo.

Both values passed to a helper are plain Ints, and swapping them would quietly reverse the sign. I use named arguments at every one of these calls, so valueWithGoal and valueWithoutGoal stay as readable as the builder calls are now.

The tick list is the third case. It is twenty-five numbers, one per line, and the rule behind them is hard to see: every month to 12, every third month to 24, every sixth to 36, then every twelfth to 120. Four ranges say this directly. The first gives 1 through 12, the second 15, 18, 21 and 24, the third 30 and 36, and the last 48, 60, 72, 84, 96, 108 and 120. That is 12 plus 4 plus 2 plus 7, the same twenty-five values in the same order.

Naming the ticks also lets the UNAFFORDABLE bound be the last of them instead of another 120. That is the one bound whose meaning is the end of the range. The bounds 18, 30 and 72 are choices about where one rating stops and the next begins, so they stay literal. Deriving those from positions in the list would make them harder to read and would tie them to a relationship that does not exist.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The tick list is an ordinary property, so it has to sit above the projection that reads it; declared lower down, it would not yet be initialized where the projection reads it, and the compiler would reject that. I place it at the top and say why in its comment. The id is a const val, which is inlined at compile time and has no such constraint. The helper functions can safely live at the end, since they read no property of the object apart from that constant.

The advice entries are mostly the same five builder lines with a different type. Six of them carry nothing but a type and the goal id, so a travelAdvice function covers them and each entry comes down to the thing that distinguishes it. SOCIAL_SHARING also sets extras. I keep its builder chain and only let it read the shared id, because an optional extras parameter used by a single entry would complicate the helper for no gain.

Compatibility is the firm limit. Elsewhere in the program, the path event data uses FAKE_PLANNING_TRAVEL_GOAL and a Java class uses FAKE_TRAVEL_PROJECTION_DATA_AFFORDABLE_3. Public names, declared types and the JvmField annotations I pass by remain as they are, and everything I introduce is private. The ticks become a different List implementation from the one listOf returns, but lists compare by their elements, so equality holds. I would expect nobody to depend on the concrete class.

Two comments need care. The one above the cash impact says that each figure is set directly and none is derived from the others, which stops being true, so it has to describe the derivation instead. The header describes the id as a repeated literal and gives examples of constants that must stay below what they use. It should mention the shared constant, the computed deltas and the projection's dependence on the tick months.

A test worth having would pin the results and not the way they are produced. It would check deltas of 10000, 1000 and 15000 for cash, taxable and retirement, minus 250000 for net worth and 25000 for savings. It would compare the tick list with the explicit twenty-five numbers, check that the UNAFFORDABLE bound is 120, and confirm that every entry in FAKE_TRAVEL_ADVICE has the same goal id as the goal itself. The literal numbers belong in the test, because computing them there with the same formula would hide a reversed sign.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample objects for a time-off travel goal, its affordability projections and the
  * advice shown for it, all exposed as constants of one object. The goal's externalGoalId and every
- * PathAdvice's goalExternalId use the same literal id, so each advice entry points back at this
- * goal. Kotlin runs these initializers in declaration order when the object first loads, so a
- * constant built from others (the withdrawal list, the UNAFFORDABLE copy, the advice list) must
- * stay declared below what it uses. The private advice entries are reachable only through
- * FAKE_TRAVEL_ADVICE.
+ * PathAdvice's goalExternalId read TRAVEL_GOAL_ID, so each advice entry points back at this goal.
+ * The delta of every goal impact is computed by the helpers at the end of the object from the two
+ * values it compares. Kotlin runs these initializers in declaration order when the object first
+ * loads, so a constant built from others (the projection with its tick months and withdrawal list,
+ * the UNAFFORDABLE copy, the advice list) must stay declared below what it uses. The private advice
+ * entries are reachable only through FAKE_TRAVEL_ADVICE.
  */
 package com.tortarix.fakedata.path
 
@@ -29,6 +30,20 @@
 
 object FakeTravelPlanningData {
     /**
+     * External id of the travel goal, shared by the goal itself and by every advice entry that
+     * points back at it.
+     */
+    private const val TRAVEL_GOAL_ID = "fake_travel_plan_id"
+
+    /**
+     * Month counts used as ticks of the affordability range: every month up to 12, every third
+     * month up to 24, every sixth up to 36 and every twelfth up to 120. The projection reads this
+     * list while the object loads, so it has to stay declared above it.
+     */
+    private val AFFORDABILITY_TICK_MONTHS: List<Int> =
+        (1..12) + (15..24 step 3) + (30..36 step 6) + (48..120 step 12)
+
+    /**
      * Nine-month travel goal whose income figures use a YEAR cadence and whose spending and rent
      * use a MONTH cadence. Rent sets only projected and leaves preview unset, and spending is the
      * only amount given a maximum (30000). overlapWithRetirement is true even though the
@@ -71,53 +86,41 @@
             .state(GoalState.ACTIVE)
             .overlappingTimeOffGoals(Collections.emptyList())
             .overlapWithRetirement(true)
-            .externalGoalId("fake_travel_plan_id")
-            .build()
-
-    /**
-     * Each figure is set directly and none is derived from the others; deltaValue here is the size
-     * of the gap, valueWithoutGoal 30000 minus valueWithGoal 20000 = 10000.
+            .externalGoalId(TRAVEL_GOAL_ID)
+            .build()
+
+    /**
+     * Only the two compared values are given and categoryGapImpact derives deltaValue, which here
+     * is the size of the gap: valueWithoutGoal 30000 minus valueWithGoal 20000 = 10000.
      */
     @JvmField
     val CASH_PATH_ACCOUNT_CATEGORY: PathAccountCategoryMoneyGoalImpact =
-        PathAccountCategoryMoneyGoalImpact.with()
-            .pathAccountCategory(PathAccountCategory.CASH)
-            .moneyGoalImpact(
-                MoneyGoalImpact.with()
-                    .deltaValue(BigDecimal(10000))
-                    .valueWithGoal(BigDecimal(20000))
-                    .valueWithoutGoal(BigDecimal(30000))
-                    .build(),
-            ).build()
+        categoryGapImpact(
+            PathAccountCategory.CASH,
+            valueWithGoal = 20000,
+            valueWithoutGoal = 30000,
+        )
     /**
      * Same shape as the cash entry at a tenth of its figures: 3000 minus 2000 gives the 1000
      * delta.
      */
     @JvmField
     val TAXABLE_PATH_ACCOUNT_CATEGORY: PathAccountCategoryMoneyGoalImpact =
-        PathAccountCategoryMoneyGoalImpact.with()
-            .pathAccountCategory(PathAccountCategory.TAXABLE)
-            .moneyGoalImpact(
-                MoneyGoalImpact.with()
-                    .deltaValue(BigDecimal(1000))
-                    .valueWithGoal(BigDecimal(2000))
-                    .valueWithoutGoal(BigDecimal(3000))
-                    .build(),
-            ).build()
+        categoryGapImpact(
+            PathAccountCategory.TAXABLE,
+            valueWithGoal = 2000,
+            valueWithoutGoal = 3000,
+        )
     /**
      * 35000 minus 20000 gives the 15000 delta, the largest of the three category impacts.
      */
     @JvmField
     val RETIREMENT_PATH_ACCOUNT_CATEGORY: PathAccountCategoryMoneyGoalImpact =
-        PathAccountCategoryMoneyGoalImpact.with()
-            .pathAccountCategory(PathAccountCategory.RETIREMENT)
-            .moneyGoalImpact(
-                MoneyGoalImpact.with()
-                    .deltaValue(BigDecimal(15000))
-                    .valueWithGoal(BigDecimal(20000))
-                    .valueWithoutGoal(BigDecimal(35000))
-                    .build(),
-            ).build()
+        categoryGapImpact(
+            PathAccountCategory.RETIREMENT,
+            valueWithGoal = 20000,
+            valueWithoutGoal = 35000,
+        )
 
     /**
      * Projection rated COMFORTABLE. Tick values are month counts from 1 to 120, spaced by 1 up to
@@ -133,41 +136,13 @@
             .projectedTotalCost(BigDecimal(45000))
             .projectedAffordabilityRange(
                 MonthAffordabilityRange.with()
-                    .tickValues(
-                        listOf(
-                            1,
-                            2,
-                            3,
-                            4,
-                            5,
-                            6,
-                            7,
-                            8,
-                            9,
-                            10,
-                            11,
-                            12,
-                            15,
-                            18,
-                            21,
-                            24,
-                            30,
-                            36,
-                            48,
-                            60,
-                            72,
-                            84,
-                            96,
-                            108,
-                            120,
-                        ),
-                    )
+                    .tickValues(AFFORDABILITY_TICK_MONTHS)
                     .upperBounds(
                         mapOf(
                             "COMFORTABLE" to 18,
                             "MANAGEABLE" to 30,
                             "STRETCH" to 72,
-                            "UNAFFORDABLE" to 120,
+                            "UNAFFORDABLE" to AFFORDABILITY_TICK_MONTHS.last(),
                         ),
                     )
                     .build(),
@@ -176,18 +151,10 @@
             .goBrokeAgeImpact(3)
             .projectedAffordability(AffordabilityType.COMFORTABLE)
             .netWorthAtRetirementGoalImpact(
-                MoneyGoalImpact.with()
-                    .deltaValue(BigDecimal(250000).negate())
-                    .valueWithGoal(BigDecimal(1000000))
-                    .valueWithoutGoal(BigDecimal(1250000))
-                    .build(),
+                signedGoalImpact(valueWithGoal = 1000000, valueWithoutGoal = 1250000),
             )
             .savingsInGoalPeriodsGoalImpact(
-                MoneyGoalImpact.with()
-                    .deltaValue(BigDecimal(25000))
-                    .valueWithGoal(BigDecimal(125000))
-                    .valueWithoutGoal(BigDecimal(100000))
-                    .build(),
+                signedGoalImpact(valueWithGoal = 125000, valueWithoutGoal = 100000),
             )
             .hasOrderedWithdrawals(true)
             .orderedWithdrawalsInGoalPeriodsGoalImpact(
@@ -212,53 +179,29 @@
             .build()
 
     val CONGRATULATE_WHEN_ON_TRACK: PathAdvice =
-        PathAdvice
-            .with()
-            .adviceType(PathAdviceType.CONGRATULATE_WHEN_ON_TRACK)
-            .goalExternalId("fake_travel_plan_id")
-            .build()
+        travelAdvice(PathAdviceType.CONGRATULATE_WHEN_ON_TRACK)
 
     /**
      * Public like the entry above, so it can be used outside the combined advice list.
      */
     val TIME_OFF_WITH_SOMEONE_ELSE: PathAdvice =
-        PathAdvice
-            .with()
-            .adviceType(PathAdviceType.TIME_OFF_WITH_SOMEONE_ELSE)
-            .goalExternalId("fake_travel_plan_id")
-            .build()
+        travelAdvice(PathAdviceType.TIME_OFF_WITH_SOMEONE_ELSE)
 
     /**
      * This entry and the private ones after it carry only an advice type and the goal id, and they
      * are visible only through FAKE_TRAVEL_ADVICE.
      */
     private val ZERO_HOUSEHOLD_INCOME =
-        PathAdvice
-            .with()
-            .adviceType(PathAdviceType.ZERO_HOUSEHOLD_INCOME)
-            .goalExternalId("fake_travel_plan_id")
-            .build()
+        travelAdvice(PathAdviceType.ZERO_HOUSEHOLD_INCOME)
 
     private val LINK_MORE_ACCOUNTS =
-        PathAdvice
-            .with()
-            .adviceType(PathAdviceType.LINK_MORE_ACCOUNTS)
-            .goalExternalId("fake_travel_plan_id")
-            .build()
+        travelAdvice(PathAdviceType.LINK_MORE_ACCOUNTS)
 
     private val LINK_PARTNER_ACCOUNTS =
-        PathAdvice
-            .with()
-            .adviceType(PathAdviceType.LINK_PARTNER_ACCOUNTS)
-            .goalExternalId("fake_travel_plan_id")
-            .build()
+        travelAdvice(PathAdviceType.LINK_PARTNER_ACCOUNTS)
 
     private val RETIRE_LATER =
-        PathAdvice
-            .with()
-            .adviceType(PathAdviceType.RETIRE_LATER)
-            .goalExternalId("fake_travel_plan_id")
-            .build()
+        travelAdvice(PathAdviceType.RETIRE_LATER)
 
     /**
      * The only advice entry with extras; its description begins with the same sentence as its
@@ -269,7 +212,7 @@
         PathAdvice
             .with()
             .adviceType(PathAdviceType.SOCIAL_SHARING)
-            .goalExternalId("fake_travel_plan_id")
+            .goalExternalId(TRAVEL_GOAL_ID)
             .extras(
                 PathAdviceExtras.with()
                     .title("Know some friends dreaming of traveling as well?")
@@ -297,4 +240,60 @@
             RETIRE_LATER,
             ZERO_HOUSEHOLD_INCOME,
         )
+
+    /**
+     * Impact of the goal on an overall figure such as net worth or savings. The delta is signed,
+     * valueWithGoal minus valueWithoutGoal, so it is negative when the goal lowers the figure.
+     */
+    private fun signedGoalImpact(valueWithGoal: Int, valueWithoutGoal: Int): MoneyGoalImpact =
+        moneyGoalImpact(
+            deltaValue = valueWithGoal - valueWithoutGoal,
+            valueWithGoal = valueWithGoal,
+            valueWithoutGoal = valueWithoutGoal,
+        )
+
+    /**
+     * Impact of the goal on one account category. The delta runs the other way from
+     * signedGoalImpact, valueWithoutGoal minus valueWithGoal, so it is positive when the goal
+     * lowers the category's value.
+     */
+    private fun categoryGapImpact(
+        category: PathAccountCategory,
+        valueWithGoal: Int,
+        valueWithoutGoal: Int,
+    ): PathAccountCategoryMoneyGoalImpact =
+        PathAccountCategoryMoneyGoalImpact.with()
+            .pathAccountCategory(category)
+            .moneyGoalImpact(
+                moneyGoalImpact(
+                    deltaValue = valueWithoutGoal - valueWithGoal,
+                    valueWithGoal = valueWithGoal,
+                    valueWithoutGoal = valueWithoutGoal,
+                ),
+            ).build()
+
+    /**
+     * Sets the three figures as given. Use one of the two helpers above instead of calling this
+     * directly, so that the delta always follows from the values it compares.
+     */
+    private fun moneyGoalImpact(
+        deltaValue: Int,
+        valueWithGoal: Int,
+        valueWithoutGoal: Int,
+    ): MoneyGoalImpact =
+        MoneyGoalImpact.with()
+            .deltaValue(BigDecimal(deltaValue))
+            .valueWithGoal(BigDecimal(valueWithGoal))
+            .valueWithoutGoal(BigDecimal(valueWithoutGoal))
+            .build()
+
+    /**
+     * Advice entry that carries only its type and the id of the travel goal.
+     */
+    private fun travelAdvice(adviceType: PathAdviceType): PathAdvice =
+        PathAdvice
+            .with()
+            .adviceType(adviceType)
+            .goalExternalId(TRAVEL_GOAL_ID)
+            .build()
 }
